The repair-request screen can send a request with no description at all. The description field's validity is only reported to the view while the user types, and the submit step ignores it, so an empty or over-long description still goes out. Submitting should refuse such a description the way it already refuses an invalid additional contact: flag the field as invalid and send nothing.

Today `onDescriptionChanged` stores the text in `requestModel` and computes a local flag. The flag is true when the length is above 0 and at most `Short.MAX_VALUE`, and it goes to `view.setDescriptionValid`. That flag is thrown away afterwards. `submitRequest` loops over the additional contacts and returns early when one fails its name, e-mail or phone checks. Otherwise it shows the loading state and calls `createRequest` with the model exactly as it is. Nothing on the submit path looks at the description. If the user never types, or clears the field, the request is sent with an empty description, even though after a clear the screen has already marked that text as invalid.

I want one definition of "valid description" that both places use. So I move the length rule into a private static helper, `isDescriptionValid`. `onDescriptionChanged` keeps its current behaviour: it stores the text first, then reports the helper's answer to the view. `submitRequest` calls the same helper on `requestModel.getDescription()`. I could store the last computed flag in a field, but that field would be stale whenever the description has never been typed. Rechecking the model's current value avoids that. The helper also treats null as invalid, so a missing value cannot throw on the submit path.

For a refused description I reuse `view.setDescriptionValid(false)` rather than inventing a new message key. The view already knows how to show that state, and a new translation key might have no text behind it. The check sits after the contact loop and before the loading overlay. So an invalid contact still produces its existing error first, and the overlay only appears once both checks pass. I update the comment above the overlay to say so. The early return follows the contact check's pattern: the view call is guarded by `isActive()`, and nothing is sent.

Two examples. With the description "Door stuck" (10 characters), today `onDescriptionChanged` reports valid and `submitRequest` shows loading and calls `createRequest`. After the change both still happen, because 10 lies within 1 to 32767. With the description "" (never typed, or cleared), today the view is told it is invalid only after a clear, yet submit still shows loading and sends the request. After the change submit calls `setDescriptionValid(false)`, shows no loading state and never reaches `createRequest`. The constructor probably seeds the description with an empty string, so a fresh screen is refused until the user writes something.

Tests should check these things. Submitting with an empty description never calls `createRequest` or `showLoadingState`, and it calls `setDescriptionValid(false)`. A description of exactly 1 character and one of 32767 characters are both sent, while 32768 characters is refused. When an invalid contact and an empty description come together, only the contact error appears. `onDescriptionChanged` still stores invalid text in the model and reports the same flag as before.

@@ -244,20 +244,23 @@
     @Override
     public void onDescriptionChanged(String description) {
         Intrinsics.checkNotNullParameter(description, "description");
-        boolean areDescriptionValid = false;
         this.requestModel.setDescription(description);
-        // A description is valid with 1 to 32767 characters: "" is invalid and "Door stuck" (10
-        // characters) is valid. The text is stored in the model even when it is invalid.
-        if (description.length() > 0 &&
-                1 <= description.length() &&
-                Short.MAX_VALUE >= description.length()) {
-            areDescriptionValid = true;
-        }
-
+        // The text is stored in the model even when it is invalid.
+        boolean areDescriptionValid = isDescriptionValid(description);
         if (this.view.isActive()) {
             this.view.setDescriptionValid(areDescriptionValid);
         }
 
+    }
+
+    /**
+     * A description is valid with 1 to 32767 characters: "" is invalid and "Door stuck" (10
+     * characters) is valid. A missing description is invalid.
+     */
+    private static boolean isDescriptionValid(String description) {
+        return description != null &&
+                description.length() > 0 &&
+                Short.MAX_VALUE >= description.length();
     }
 
     @Override
@@ -364,8 +367,17 @@
             }
         }
 
-        // The loading overlay is shown only after every additional contact has passed the check
-        // above.
+        // A description that onDescriptionChanged would mark invalid also stops the submit: the
+        // view is told the field is invalid and nothing is sent.
+        if (!isDescriptionValid(this.requestModel.getDescription())) {
+            if (this.view.isActive()) {
+                this.view.setDescriptionValid(false);
+            }
+            return;
+        }
+
+        // The loading overlay is shown only after every additional contact and the description
+        // have passed the checks above.
         if (this.view.isActive()) {
             this.view.showLoadingState();
         }
